While the dialog header's image is loading, its space stays blank, so a slow connection looks the same as a broken or missing picture. Once the image arrives, it can be painted over the close button, because the column that holds it is drawn on top of that corner. Please show progress in the image's space while the image loads, and stop showing it when the load succeeds or fails. The close button should always be drawn above the image. The title and text must not move when the progress display comes or goes.

The header hands `imageRequest` to `AsyncImage` and nothing in it observes what happens next. The call passes a model, a null `contentDescription` and a modifier, so there is no placeholder and no state callback. Until the picture is decoded, the area that `weight(1f)` reserves is empty. A user cannot tell whether something is on its way or whether nothing is coming.

The second problem only appears when the load succeeds. `Box` draws its children in declaration order, and the `IconButton` is declared before the `Column`. The comment above the button already says that the column is drawn over the same top-start corner. While the image area is blank this does no harm, but a picture that reaches that corner hides the close icon. The column has no pointer handling of its own in these lines, so taps probably still reach the button, but users cannot be expected to tap an icon they cannot see.

I treat these as one piece of work, because both are about the header staying usable through every stage of the image load. Showing progress while leaving the close icon to vanish at the moment of success would fix only half of it. The loading phase is also when someone is most likely to want to leave the dialog, so the button has to be dependable throughout.

For the loading state I use the `onState` callback of `AsyncImage` and keep a single boolean, `isImageLoading`, in `remember`. The callback sets it to whether the reported state is `AsyncImagePainter.State.Loading`. Coil also has `SubcomposeAsyncImage` with a loading slot, but that brings in subcomposition for a single indicator. A static placeholder drawable would need a new resource and would still not show that work is in progress. The callback keeps the existing request and image call almost as they are.

The flag starts as false and is not keyed on the request. Coil reports `Loading` when it starts a request, so the flag follows the painter without a guess made in advance. If the URL changes, `remember` builds a new request, the painter reports `Loading` again and the indicator returns. Starting as true would need a special case for a missing URL, because there is nothing to wait for in that case. It would also make the first composition show an indicator before any load has begun.

The indicator has to share the image's space instead of becoming another child of the column. As a sibling in the column it would take height from the weighted image, and the layout would shift when it disappeared. I therefore move `fillMaxWidth().weight(1f)` onto an inner `Box` and let the image fill that box with `fillMaxSize()`. The box gets the same constraints that the image gets today, so the picture keeps its size and the title below keeps its position. The indicator is centred in the box and uses `neutral0`, the colour that the header's texts already use.

For the close button I move the `IconButton` after the `Column`, with the same arguments and the same padding. `zIndex` on the button would also work, but declaration order is the plain way to layer children in a `Box` and needs no extra modifier. The comment about the overlap describes the old order, so it has to be rewritten. The description at the top of the source also needs to mention the indicator and the button's new layer.

Take a state whose `imageUrl` points to a 600 by 400 picture, shown in an image area of 300 by 200 pixels. Under the present lines the area is blank during the load. Then the picture fills it completely, including the top-start corner, and is painted over whatever part of the close icon lies there. Under the new lines `isImageLoading` becomes true, and the centred indicator shows during the load. On success the flag becomes false, the picture fills the same 300 by 200 area, and the close icon is drawn on top of it.

Now take a null state. The request gets null data, which Coil turns into an error result, so no picture is drawn today. With the new lines the flag starts as false and ends as false, so no lasting indicator appears and the space stays empty. I deliberately do not read a null state as still loading. A caller may pass null for other reasons, and an indicator that never ends would be worse than a blank space.

A failed load with a real URL behaves similarly at the end. The error state is not `Loading`, so the indicator goes away and the space is empty, as it is today. A retry action would be useful there, but it needs a visible control with its own icon or text, so I leave it out. Screen readers still skip the image because `contentDescription` stays null. The indicator brings its own progress semantics from Material, so the wait is exposed to them as well. Reading order with the button declared last should still follow screen position, but that is worth checking on a device.

A Compose test should use a fake image loader whose result it can hold back. It should find a progress node while the request is pending, and none after success or after an error. It should also check that the title's bounds are equal before and after the load, and that a null state settles without an indicator. For the layering, a screenshot with a solid-colour image that fills its area would show whether the close icon stays visible. A click on the button while the load is pending should still call `onCloseClicked`.

@@ -1,19 +1,24 @@
 /*
- * Builds a dialog header as a Compose Box. A close button sits at the top-start corner, and a
- * column below it shows an image loaded from the model's image URL, a fixed title string and the
- * model's text. A null state still renders: the image request gets null data and the text line is
- * empty.
+ * Builds a dialog header as a Compose Box. A column shows an image loaded from the model's image
+ * URL, a fixed title string and the model's text, and a close button is drawn over it at the
+ * top-start corner. A progress indicator stands in the image's space while the image loads. A null
+ * state still renders: the image request gets null data and the text line is empty.
  */
 package app.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -22,6 +27,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import nl.syrirel.app.R
 import app.theme2.Spacing
@@ -45,17 +51,14 @@
         ImageRequest.Builder(context).data(state?.imageUrl).build()
     }
 
+    // Follows the state that AsyncImage reports. It starts as false because Coil reports Loading
+    // itself when a request starts, also when a new URL replaces the previous one.
+    var isImageLoading by remember { mutableStateOf(false) }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // Box stacks its children in declaration order, so the column declared after this button
-        // is drawn over the same top-start corner.
-        IconButton(
-            onClick = onCloseClicked,
-            R.drawable.ic_close,
-            modifier = Modifier.padding(Spacing.spacing8),
-        )
         Column(
             modifier = Modifier
                 .padding(top = Spacing.spacing16, bottom = Spacing.spacing36),
@@ -63,15 +66,31 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-           // weight(1f) gives the image the column height left over after the two texts are
-           // measured. A null contentDescription makes screen readers skip the image.
-           AsyncImage(
-                model = imageRequest,
-                contentDescription = null,
+            // weight(1f) gives this box the column height left over after the two texts are
+            // measured. The indicator shares the box with the image, so the texts keep their
+            // place when it comes and goes.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f)
-            )
+                    .weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                // A null contentDescription makes screen readers skip the image. Success and
+                // failure both clear the flag, so a failed load leaves the space empty.
+                AsyncImage(
+                    model = imageRequest,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    onState = { imageState ->
+                        isImageLoading = imageState is AsyncImagePainter.State.Loading
+                    }
+                )
+                if (isImageLoading) {
+                    CircularProgressIndicator(
+                        color = ThemeLocals.dimensLocal.current.neutral0
+                    )
+                }
+            }
 
 
             Text(
@@ -94,5 +113,12 @@
                 style = ThemeLocals.typographyLocal.current.caption2
             )
         }
+        // Box stacks its children in declaration order, so the button is declared after the column
+        // to stay visible when the image reaches the top-start corner.
+        IconButton(
+            onClick = onCloseClicked,
+            R.drawable.ic_close,
+            modifier = Modifier.padding(Spacing.spacing8),
+        )
     }
 }
